When the third-party login page keeps finishing without a csrftoken cookie, the screen reloads the login URL a few times and then gives up silently. The loading indicator stays up forever and the user gets no sign that anything went wrong. The only way out is to back out and start the whole WeChat or Weibo authorisation again.

Once the automatic reloads are used up, the screen should say that the login failed and let the user tap to try again. A retry should get the same number of automatic reloads as the first attempt.

The web client's onPageFinished compares the finished URL with loginUrl and looks for "csrftoken" in the cookies for that URL. If the URL is something else, or the cookie is present, it hides the indicator. Otherwise it runs `if (retryCount++ < 5)` and reloads loginUrl when that test passes. retryCount starts at 1.

Finishes without the cookie see 1, 2, 3 and 4, and each one triggers a reload. That gives five loads of the login URL in total. The fifth finish sees 5, fails the comparison, leaves retryCount at 6 and does nothing more. The existing comment already admits that the indicator stays shown in that case. No branch handles this outcome, so the dead end is real.

The cost falls on the user. The screen shows a spinner that never stops. The back button and the home menu item are the only escapes, and both go through onBackPressed, which sets RESULT_CANCELED and finishes. The WeChat code or Weibo token that started this screen is thrown away, so the whole authorisation has to be redone in the other app. Yet loginUrl is still held in the field. A plain reload round, the same thing the automatic loop does, costs nothing to offer.

I want to give the user that round by hand. The screen already holds loadingText as a protected field, found by R.id.loading next to the indicator. It is the natural place for a short failure message. Making it tappable means I do not need a new view or a layout change, and this file is the only thing I am changing.

Where loadingText sits is an assumption. I expect it is probably inside the indicator's loading overlay. So when the reloads run out I leave indicatorWrapper alone rather than hiding it, because hiding it would probably hide the prompt too. I only swap the text and arm the retry.

I considered two other routes the code suggests. The first is to raise the 5 or loop forever, but that just hides the failure for longer. The second is to override onReceivedError to catch network failures. That is unnecessary here, because a failed load of loginUrl still reaches onPageFinished with no csrftoken cookie and already takes the reload path.

I also decided against regenerating the state value or building a new loginUrl on retry. The automatic reloads reuse the same URL, and a manual round should behave exactly like them. The server's view of the token is then no different from today.

The limit becomes a named constant, MAX_LOGIN_ATTEMPTS = 5. The comparison stays `retryCount++ < MAX_LOGIN_ATTEMPTS`, so the counting does not change. The name matches what the number means: five loads of the login URL in all. The comparison gains an else branch that calls a new private showRetryPrompt.

That method sets a retryOffered flag. It remembers the text loadingText showed before, swaps in a fixed retry message and logs through the existing log helper. It returns early if the flag is already set. That matters because retryCount keeps climbing past 5 if another cookieless finish of loginUrl arrives. Without the guard, a second call would store the retry message as the "previous" text and lose the original.

The message is a constant string in the same language as the file's own comments. I cannot add a string resource from this file alone, and a constant keeps it in one place.

In onCreate, right after loadingText is found, I attach a click listener that calls a new private retryLogin. That method does nothing unless retryOffered is true, so taps during a normal load are ignored. It also does nothing if loginUrl is blank. When it runs, it clears the flag, sets retryCount back to 1, restores the saved text and calls webView.loadUrl(loginUrl). The next cookieless finishes then see 1 through 5 again, exactly as on first entry.

The field comment on retryCount gains a sentence about the reset. The trace comment in onPageFinished changes its ending from "the indicator stays shown" to say the retry prompt is offered instead. Both would otherwise be out of date. I add View to the imports for the listener.

Here is the first example. Take a type 0 intent whose login URL never produces a csrftoken cookie. Today the fifth onPageFinished for loginUrl evaluates 5 < 5 as false, retryCount becomes 6, and nothing further happens: a permanent spinner. With the change, that same fifth finish calls showRetryPrompt, and loadingText reads the retry message. A tap sets retryCount to 1 and loads loginUrl again. If the sixth load overall finishes with a csrftoken cookie, the first branch hides the indicator as it always has.

The second example covers a type other than 0 or 1. loginUrl stays null and nothing is loaded. If some page finished anyway, StringUtils.equals(null, url) is false, so the indicator is hidden and showRetryPrompt is never reached. A tap on loadingText finds retryOffered false and does nothing. The blank-URL guard in retryLogin is a second safety net for the same case.

The rest of the flow does not change. The happy path never reaches the else branch, so its behaviour is identical. shouldOverrideUrlLoading and the redirectHandled latch are untouched, so handleAuthRedirect is still called at most once. onBackPressed, onActivityResult and the static intent builders are untouched too. ThirdPartAuthLoginActivity, which extends this class and implements handleAuthRedirect, needs nothing new. The only thing a subclass might notice is that loadingText now has a click listener. If it sets its own, that replaces mine, which seems acceptable.

A test should pin down four things. First, five cookieless finishes of loginUrl cause exactly four reloads and then show the retry text. Second, a tap before that point loads nothing. Third, a tap after it restores the original loading text and performs one load, after which four more automatic reloads are allowed. Fourth, repeated cookieless finishes after the prompt appears do not overwrite the saved loading text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -43,6 +44,13 @@
     private static final String HOME_URL      = HttpUrlBuilder.getAbsoluteUrl("/");
     private static final String SOCIAL_URL    = HttpUrlBuilder.getAbsoluteUrl("/social/");
 
+    /**
+     * Number of loads of the login URL (the first load plus automatic reloads) that may finish
+     * without a csrftoken cookie before the user is asked to retry.
+     */
+    private static final int    MAX_LOGIN_ATTEMPTS = 5;
+    private static final String RETRY_HINT         = "登录失败，点击重试";
+
     protected CommonWebView webView;
     protected TextView      loadingText;
 
@@ -55,9 +63,18 @@
     private String loginUrl;
     /**
      * Starts at 1 and is compared before incrementing, which allows up to four reloads of the
-     * login URL.
+     * login URL. Set back to 1 when the user asks for another round after the reloads run out.
      */
     private int    retryCount = 1;
+    /**
+     * True once the reloads have run out without a csrftoken cookie; loadingText then offers a
+     * manual retry.
+     */
+    private boolean      retryOffered;
+    /**
+     * Text that loadingText showed before the retry prompt replaced it.
+     */
+    private CharSequence loadingHint;
 
     protected abstract void handleAuthRedirect(String url);
 
@@ -79,9 +96,11 @@
                 indicatorWrapper.hideIndicator();
             } else {
                 // Trace: finishes with no csrftoken see 1, 2, 3 and 4 and reload each time; the
-                // fifth sees 5, fails the test, and the indicator stays shown.
-                if (retryCount++ < 5) {
+                // fifth sees 5, fails the test, and loadingText turns into a retry prompt.
+                if (retryCount++ < MAX_LOGIN_ATTEMPTS) {
                     webView.loadUrl(loginUrl);
+                } else {
+                    showRetryPrompt();
                 }
             }
         }
@@ -110,6 +129,13 @@
         setContentView(R.layout.biz_activity_third_party_login);
         indicatorWrapper = (IndicatorWrapper) findViewById(R.id.indicator_wrapper);
         loadingText = (TextView) findViewById(R.id.loading);
+        // Taps only matter while the retry prompt is showing; see retryLogin.
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
         webView = (CommonWebView) findViewById(R.id.content);
 
         webView.setWebViewClient(webViewClient);
@@ -193,6 +219,34 @@
         }
     }
 
+    /**
+     * Called when the automatic reloads are used up without a csrftoken cookie. The indicator is
+     * left shown; its loading text is replaced by a prompt that a tap turns into another round.
+     */
+    private void showRetryPrompt() {
+        if (retryOffered) {
+            return;
+        }
+        retryOffered = true;
+        loadingHint = loadingText.getText();
+        loadingText.setText(RETRY_HINT);
+        log("login url reloads exhausted, offering manual retry");
+    }
+
+    /**
+     * Starts a fresh round of loads of the login URL with the full reload allowance. Does
+     * nothing unless the retry prompt is showing, so taps on the plain loading text are ignored.
+     */
+    private void retryLogin() {
+        if (!retryOffered || StringUtils.isBlank(loginUrl)) {
+            return;
+        }
+        retryOffered = false;
+        retryCount = 1;
+        loadingText.setText(loadingHint);
+        webView.loadUrl(loginUrl);
+    }
+
     protected void log(String s) {
         Log.d("ThirdPartyLoginActivity", "ThirdPartyLoginActivity" + s);
     }
